An audio item keeps its play count only as text, and the class warns that counts must be parsed before they are compared, because "9" sorts above "10". Every screen that wants a ranking or a sum has to solve that itself. Let callers read the count as a number, order items from most or least played, take the top few, total plays per channel, column and program, and count one more play on an item. Missing or unreadable counts must never pass for zero. The stored text, its accessors and the bean's properties must stay as they are.

The play count on an audio item is a String, and the comment on the field already admits the consequence: counts must be parsed before comparing them, since "9" sorts above "10" as text. The class states the hazard but gives no help with it. getPlayCount returns the stored text and setPlayCount stores whatever it is given, so anything numeric is left to whoever holds the bean.

That matters most for lists. An audio item carries a channel, a column and a program, and the natural questions about plays are which items lead and how much each group adds up to. Both need the same parsing and the same decision about bad text. If each screen makes that decision alone, two screens can easily disagree about an item whose count is absent.

The tempting short cut is to turn the field into a long. I reject it, because getPlayCount is used as text elsewhere: the recent audio callback hands it straight to a video bean's setPlayCount. The class is also passed as the target type for a list request, so a response is probably mapped onto these fields. A changed type could break that mapping, or lose a count the server formats in its own way. The text stays the source of truth.

A second short cut is to parse inside setPlayCount and keep the number next to the text. That works only if every write goes through the setter, and a mapper that fills private fields directly would skip it and leave the number stale. Parsing on demand in readPlayCount has no such second state. The cost is a short match and a parse for each of the two items in a comparison, which is acceptable for lists of the size a screen shows.

Naming needs care for the same reason. Some mappers treat any method starting with get, is or set as a property, so a numeric getter could add a key to serialized output. I therefore use names such as readPlayCount, addPlay and totalPlaysByChannel, and I say so in the header comment so that the next person does not tidy them into getters. The constants and comparators are static, so they are not part of an item's state.

Next is what counts as a readable number. Plain digits are obvious. I also accept commas in proper groups of three, because that is a common way to write a large count and its value is unambiguous. Surrounding spaces are trimmed. Everything else is unknown: null, an empty string, a minus sign, a decimal, a shortened form with a unit. Simply stripping commas would be looser, since it would read "1,2" as 12, so a pattern checks the shape first. Digits too long for a long also come back as unknown and do not throw.

Unknown is reported as PLAY_COUNT_UNKNOWN, which is -1. No accepted text can produce a negative value, so it cannot collide with a real count. Returning zero would be simpler but wrong: an item with no count would look the same as one nobody has played. The danger of a sentinel is that it leaks into arithmetic, so the ordering and the totals both test for it explicitly.

For ordering I provide MOST_PLAYED_FIRST and LEAST_PLAYED_FIRST on top of one private comparison. Reversing the first to get the second would be shorter, but it would also move the unknown items to the front of the least played list, where -1 would seem to win. With the shared comparison, unknown items come last in both directions, and two unknown items compare as equal. Equal counts also return 0, so a stable sort leaves ties in the order they arrived.

Take items with counts "9", "10" and null. Comparing the text of the first two puts "9" above "10", and calling compareTo on the null one throws. With MOST_PLAYED_FIRST they are read as 9, 10 and unknown, and come out as "10", "9", null. LEAST_PLAYED_FIRST gives "9", "10", null. After any of this getPlayCount still returns exactly the text that was stored.

mostPlayed builds on that ordering. It sorts a copy, because the list it receives may be the one backing a visible adapter, and reordering that as a side effect would be a nasty surprise. A limit larger than the collection returns everything. The result is a list of its own and not a view, so it does not hold on to the full ranking. A negative limit is a caller's mistake, and I leave it to fail in subList instead of guessing a meaning.

The three totals differ only in the id they group by, so each one sits beside the accessors it relates to and passes its id to one shared private method. Items without an id or without a readable count are left out. A group in which no count is readable is therefore missing from the map and does not show as 0, which keeps the rule about unknown counts intact. With "1,200" and "30" in channel "a" and null in channel "b", the map holds a single entry, "a" with 1230. A LinkedHashMap keeps groups in the order they first contribute a count.

addPlay is the only new method that writes. Today a caller wanting to show one more play has to parse the text, add one and call setPlayCount. The new method does that and keeps the form it found: "999" becomes "1000", while "1,234" becomes "1,235" because it already used commas. I fix the format to Locale.US so that the separator and digits do not follow the device language and turn into something readPlayCount would refuse. Unknown text is left untouched and the method returns false, as it also does at the largest long. It changes only the item in memory; telling a server remains somebody else's job.

Some comments have to move with the code. The field comment should point to the numeric reading and no longer leave the parsing to callers. The header should mention the new abilities and speak of the only instance field with a non-null start, since static constants now exist too. The note on the contentType and componentId accessors says they come after the other methods, which stops being true once helpers follow them. I write the comparators as anonymous classes and avoid newer map helpers, because the project probably still has to support older devices.

Tests should pin the reading first: null, "", "0", " 42 ", "1,234", "1,2", "-5" and a string of thirty nines. Then both orderings with an unknown item in the middle and a pair of ties, mostPlayed leaving its input order alone, and a group made only of unknown counts being absent from the totals. For addPlay, the cases worth having are "999", "999,999" becoming "1,000,000", and null staying null with a false result. If a mapper test exists, it should also confirm that the serialized keys are the same as before.

@@ -2,11 +2,55 @@
  * Describes one audio item along with the channel, column and program it belongs to, its play
  * urls, counts and times, nearly all as strings. Getters and setters pass fields through
  * unchanged, with no parsing or checks, so time and count formats are whatever the caller stores.
- * The only field with a non-null starting value is showPv, which starts as "1".
+ * Play counts can also be read as numbers, and the orderings and totals here work on those. The
+ * methods for that avoid the get, is and set prefixes, so they add no bean property.
+ * The only instance field with a non-null starting value is showPv, which starts as "1".
  */
 package com.ixtalor.qingkcloud.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class AudioBean {
+
+    /**
+     * What readPlayCount returns when playCount is null or is not a count it can read.
+     */
+    public static final long PLAY_COUNT_UNKNOWN = -1L;
+
+    /**
+     * Digits alone, or digits in groups of three separated by commas.
+     */
+    private static final Pattern PLAY_COUNT_FORMAT =
+            Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+
+    /**
+     * Highest play count first. Items with an unknown count come last.
+     */
+    public static final Comparator<AudioBean> MOST_PLAYED_FIRST = new Comparator<AudioBean>() {
+        @Override
+        public int compare(AudioBean left, AudioBean right) {
+            return comparePlayCounts(left, right, true);
+        }
+    };
+
+    /**
+     * Lowest play count first. Items with an unknown count still come last, so this is not the
+     * exact reverse of MOST_PLAYED_FIRST.
+     */
+    public static final Comparator<AudioBean> LEAST_PLAYED_FIRST = new Comparator<AudioBean>() {
+        @Override
+        public int compare(AudioBean left, AudioBean right) {
+            return comparePlayCounts(left, right, false);
+        }
+    };
 
     private String audioId;
     private String audioImg;
@@ -26,8 +70,8 @@
     private String isGrouping;
     private String isUsedImg;
     /**
-     * This is text, so counts must be parsed before comparing them. As strings, "9" sorts above
-     * "10".
+     * This is text, and as strings "9" sorts above "10". Use readPlayCount for the number, and
+     * MOST_PLAYED_FIRST or LEAST_PLAYED_FIRST to order items by it.
      */
     private String playCount;
     /**
@@ -77,6 +121,18 @@
         return channelName;
     }
 
+    /**
+     * Adds up the play counts per channelId. Items with no channelId or an unknown count are left
+     * out, so a channel with no readable count is missing from the map.
+     */
+    public static Map<String, Long> totalPlaysByChannel(Collection<AudioBean> items) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (AudioBean item : items) {
+            item.addPlaysTo(totals, item.channelId);
+        }
+        return totals;
+    }
+
     public String getCollectId() {
         return collectId;
     }
@@ -89,6 +145,17 @@
         return columnName;
     }
 
+    /**
+     * Adds up the play counts per columnId, leaving items out as totalPlaysByChannel does.
+     */
+    public static Map<String, Long> totalPlaysByColumn(Collection<AudioBean> items) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (AudioBean item : items) {
+            item.addPlaysTo(totals, item.columnId);
+        }
+        return totals;
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -129,6 +196,26 @@
         return playCount;
     }
 
+    /**
+     * Reads playCount as a number. Spaces around it and commas between groups of three digits are
+     * accepted; any other text, or null, gives PLAY_COUNT_UNKNOWN.
+     */
+    public long readPlayCount() {
+        if (playCount == null) {
+            return PLAY_COUNT_UNKNOWN;
+        }
+        String text = playCount.trim();
+        if (!PLAY_COUNT_FORMAT.matcher(text).matches()) {
+            return PLAY_COUNT_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // more digits than a long can hold
+            return PLAY_COUNT_UNKNOWN;
+        }
+    }
+
     public String getPlayTime() {
         return playTime;
     }
@@ -141,6 +228,17 @@
         return programName;
     }
 
+    /**
+     * Adds up the play counts per programId, leaving items out as totalPlaysByChannel does.
+     */
+    public static Map<String, Long> totalPlaysByProgram(Collection<AudioBean> items) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (AudioBean item : items) {
+            item.addPlaysTo(totals, item.programId);
+        }
+        return totals;
+    }
+
     public String getProgramType() {
         return programType;
     }
@@ -233,6 +331,23 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Raises playCount by one, keeping commas if the text already has them. Returns false and
+     * leaves the text alone when the count is unknown or cannot go higher.
+     */
+    public boolean addPlay() {
+        long count = readPlayCount();
+        if (count == PLAY_COUNT_UNKNOWN || count == Long.MAX_VALUE) {
+            return false;
+        }
+        if (playCount.indexOf(',') >= 0) {
+            playCount = String.format(Locale.US, "%,d", count + 1);
+        } else {
+            playCount = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
     public void setPlayTime(String playTime) {
         this.playTime = playTime;
     }
@@ -269,8 +384,8 @@
 
     };
     /**
-     * The contentType and componentId accessors come after the other methods but behave like the
-     * rest, storing and returning the field unchanged.
+     * The contentType and componentId accessors stand apart from the other accessors but behave
+     * like them, storing and returning the field unchanged.
      */
     public String getContentType() {
         return contentType;
@@ -287,4 +402,43 @@
     public void setComponentId(String componentId) {
         this.componentId = componentId;
     }
+
+    /**
+     * Returns at most limit items, highest play count first, in a new list; the given collection
+     * keeps its order. Items with an unknown count are used only after all others. The limit must
+     * not be negative.
+     */
+    public static List<AudioBean> mostPlayed(Collection<AudioBean> items, int limit) {
+        List<AudioBean> ranked = new ArrayList<AudioBean>(items);
+        Collections.sort(ranked, MOST_PLAYED_FIRST);
+        if (limit >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<AudioBean>(ranked.subList(0, limit));
+    }
+
+    private static int comparePlayCounts(AudioBean left, AudioBean right, boolean mostFirst) {
+        long leftCount = left.readPlayCount();
+        long rightCount = right.readPlayCount();
+        if (leftCount == rightCount) {
+            return 0;
+        }
+        if (leftCount == PLAY_COUNT_UNKNOWN) {
+            return 1;
+        }
+        if (rightCount == PLAY_COUNT_UNKNOWN) {
+            return -1;
+        }
+        boolean leftFirst = mostFirst ? leftCount > rightCount : leftCount < rightCount;
+        return leftFirst ? -1 : 1;
+    }
+
+    private void addPlaysTo(Map<String, Long> totals, String groupId) {
+        long count = readPlayCount();
+        if (groupId == null || count == PLAY_COUNT_UNKNOWN) {
+            return;
+        }
+        Long total = totals.get(groupId);
+        totals.put(groupId, total == null ? count : total + count);
+    }
 }
